Long-pressing the address block of a checkout row copies only the contact line and the address. Anyone forwarding a delivery still has to retype the goods name and quantity from the same row. It also copies the contact line when the delivery mode hides it, so the text can start with an empty or outdated line.

The copied text should hold what the row shows, one item per line: contact, address, goods name, quantity, then box count. Hidden or blank items should be left out. The press should otherwise behave as it does now.

The long-press handler on llAddressInfo builds its text from exactly two views: the text of tvContactDetails, a newline, and the text of tvAddressContext. That is enough to tell somebody where a parcel goes, but not what is in it. The class comment says goods name and quantity are filled for every row whatever the mode, so the missing information already sits in the same row and simply never reaches the clipboard.

The second problem is that the handler never asks whether those two views are on screen. The comment on mode 2 says the contact line is hidden there, yet its text is still read and still followed by a newline. If that view has never been given text, the copy opens with an empty line. chooseWayId is also a var, so a row first bound in mode 1 could later be bound in mode 2 and probably still carry the earlier consignee and mobile in the hidden view. Copying a contact the user cannot see is worse than an empty line.

So I want one rule: copy what the row shows. A small private function takes the text views in order, skips any that are not shown or hold only blanks, and joins the rest with newlines. The handler passes contact, address, goods name, quantity and box count. Contact and address stay at the front, so in mode 1 the copied text begins just as it does today and grows by the goods lines.

The alternative the code suggests is a second when over chooseWayId inside the handler, listing the lines for each mode. I don't like that, because the binding code already decides visibility per mode and a second list would have to be kept in step with it. Building the text from data instead of the views has the same drawback, and it would also lose the quantity wording the row displays. Reading the views at the moment of the press keeps a single source of truth. I use isShown rather than comparing visibility with View.VISIBLE because a line may be hidden through the block around it, and a view's own flag does not reveal that.

Take a mode 1 row with consignee "Buyer", mobile "100", address "Dock 4", goods name "Tea set" and a quantity of 5. Today the clipboard receives "Buyer", five spaces and "100", then "Dock 4" on the next line. With the new rule those two lines are followed by "Tea set" and then the quantity line as displayed, provided the goods views are visible, which they probably are in every mode.

Now take a mode 2 row whose contact view is empty and whose address view reads "Dock 4". Today the result is a newline followed by "Dock 4". Afterwards it starts directly with "Dock 4", then the goods name and the quantity. The box count is set to GONE in that mode, so it adds nothing even when the entry has a box value.

Some edges deserve care. When consignee and mobile are both empty strings, the contact line is five spaces, which is why the check is for blank text and not merely empty text. isShown only answers true for a view attached to a window; that holds for a real long-press but not for a row inflated on its own in a test. In the mode that displays the box count, the address block is probably hidden, so whether the press can be reached there depends on the layout and still has to be checked. I leave the press target alone, since moving it is a separate question.

A test should attach a bound row and pin the full copied string for mode 1, including line order, and for mode 2 with leftover text in the hidden contact view, which must not appear. A case with a blank contact should show that no empty line is produced. The comments describing the copied text have to follow the new behaviour too, both at the handler and beside the mode 1 and mode 2 bindings.

@@ -4,6 +4,9 @@
  * mode comes from the constructor's chooseWayId rather than from each entry, every row of one
  * adapter takes the same branch. Goods name and quantity are filled for every row whatever the
  * mode.
+ *
+ * A long-press on the address block copies the lines the row shows, so that delivery and goods
+ * details can be passed on together.
  */
 package com.bradano.chuanqi.adapter
 
@@ -45,6 +48,25 @@
         return R.layout.item_whole_sub_layout2_2
     }
 
+    /**
+     * Builds the text a long-press copies from the given views of one row, in the order they are
+     * passed and one per line. A view that is hidden, by itself or by the block around it, is
+     * left out, and so is one whose text is blank.
+     */
+    private fun joinShownLines(vararg views: TextView): String {
+        val copied = StringBuilder()
+        for (view in views) {
+            if (!view.isShown || view.text.isNullOrBlank()) {
+                continue
+            }
+            if (copied.isNotEmpty()) {
+                copied.append("\n")
+            }
+            copied.append(view.text)
+        }
+        return copied.toString()
+    }
+
     override fun convert(
         holder: ViewHolder,
         data: GetpurcheckoutBean.DataBean.WayListBean.GoodsListBean,
@@ -62,12 +84,17 @@
         val listShippingMethodSub =
             holder.getView(R.id.list_shipping_method_sub) as androidx.recyclerview.widget.RecyclerView
         var llAddressInfo = holder.getView(R.id.ll_address_info) as LinearLayout;
-        // Long-press copies the contact line and the address joined by a newline and returns true,
-        // so the press is consumed.
+        // Long-press copies what the row shows at that moment, one item per line: contact, address,
+        // goods name, quantity and box count. It returns true, so the press is consumed.
         llAddressInfo.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
-                val text =
-                    tvContactDetails.text.toString() + "\n" + tvAddressContext.text.toString()
+                val text = joinShownLines(
+                    tvContactDetails,
+                    tvAddressContext,
+                    tvContactGName,
+                    tvAddressCount,
+                    tvAddressCount2
+                )
                 FileUtils.CopyToClipboard(
                     context,
                     text,
@@ -96,12 +123,13 @@
                     tvCoulFree.visibility = View.GONE
                     tvAddressContext.setText(data!!.address)
                     // Consignee and mobile are joined by five spaces, which is the same text the
-                    // long-press copies together with the address.
+                    // long-press copies as its first line.
                     tvContactDetails.setText(data!!.consignee + "     " + data!!.mobile)
                 }
                 "2" -> {
                     // Mode 2 keeps the address block but hides the title, contact line, courier
-                    // row and box count; the title text is also cleared.
+                    // row and box count; the title text is also cleared. The long-press copy
+                    // leaves out the hidden contact line and box count.
                     initKD.visibility = View.GONE
                     tvAddressTitle.visibility = View.GONE
                     tvAddressCount2.visibility = View.GONE
